A bottom sheet can hold caller content and a cancel row, but it has no visible heading. Callers get the sheet back as a plain Dialog, so they can call setTitle on it, yet nothing appears on screen and the user is not told what the choices refer to. Calling setTitle should show a heading above the content, in the same text size and colours as the cancel row. A long heading must not crowd out the rest of the sheet. An empty or null title should show no heading, and sheets that never set one must look as they do today.

The constructor asks for Window.FEATURE_NO_TITLE and then builds its own vertical LinearLayout holding contentFrame and, below it, the cancel label. That is right for a sheet, because the platform title bar would clash with the custom background. The side effect is that the title every Dialog accepts has nowhere to be drawn. The inherited setTitle still takes the text and hands it to the window, but no view in this layout ever shows it.

This matters because create is declared to return Dialog. A caller holding that type sees setTitle as an ordinary, working method, and nothing tells it that the call has no visible effect. The home screens already create these sheets with a cancel string, a background, a text size and a text colour. One that wants a heading today has to build it into its own content layout and repeat the size and colour it has just passed in.

The natural entry point is therefore setTitle itself. I could add another parameter to create, or a second factory, but either would widen the API for something the returned type already offers, and the title would be fixed at construction. Overriding setTitle works through the Dialog reference callers already hold, leaves the signature of create alone, and allows the heading to change while the sheet is up. I also rule out dropping FEATURE_NO_TITLE: the platform bar would bring its own look and would not follow the textSize and textColor given here.

So the layout gets a titleView as the first child of root, above contentFrame. It starts as View.GONE, which in a LinearLayout takes no height at all, so a sheet without a title measures exactly as it does now. View.INVISIBLE would be wrong here, since it would leave an empty band at the top of every existing sheet. Because the title sits beside contentFrame and not inside it, setContentView(View), which clears and refills only that frame, cannot wipe it. The order of the two calls does not matter.

The heading should look like the cancel label, so size, colour and centring belong in one place. Today those three settings are applied directly to cancel. I move them into a small private createRow that both rows use, so they cannot drift apart. Padding stays in the constructor, because the rows differ there: cancel keeps zero side padding, while the title needs some, otherwise a wrapped heading would run right up to the edges. The padding value is computed before the title is built and used for both. With a textSize of 16 and a scaledDensity of 3 it is 48, so cancel still gets 0, 48, 0, 48, and the title gets 48 on all four sides.

A heading of any length needs a limit. In a vertical LinearLayout the earlier children are measured first, so a very long title at the top could squeeze the content and push the cancel label out of reach on a short screen. I cap it at two lines with an ellipsis at the end. Two lines leave room for a translated heading that runs longer than expected, and the full text still goes to the window through the superclass.

In the override I call super.setTitle first, so the window goes on receiving the title as it does now. Then I set the text and choose the visibility with TextUtils.isEmpty, which treats null and the empty string alike. A title made only of spaces counts as text and shows a blank row; I leave that, since trimming what the caller passes would be a surprise. I override only the CharSequence form, because the platform's setTitle(int) resolves the resource and calls that one, so string resources work too.

Take setTitle("Living room") on a fresh sheet. Under the present lines the window receives the string and the screen shows only the content and the cancel label. Under the new lines the window receives the same string, and titleView shows "Living room", centred, above the content. A following setTitle(null) changes nothing visible today; with the new lines it returns the row to GONE and the sheet is back to its earlier height.

There is one difference for existing callers. If any of them already calls setTitle on a sheet, its text will now appear. That is the behaviour being asked for, but the call sites still have to be checked for a title set out of habit that would repeat a heading in their own content. The cancel row keeps its text, size, colour, centring, padding and click behaviour.

A test should pin down that a new sheet has a hidden title row, that both forms of setTitle make it visible with the right text, and that null and "" hide it again. It should also call setContentView after setTitle and find the heading still there, give a very long title and check that it stops at two lines, and confirm that the cancel label's padding is unchanged for a known text size and density.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the window, with a frame for caller content
- * above a centred row that cancels the dialog. The constructor installs that layout once through
- * the superclass, and the overridden setContentView methods only swap what sits inside the frame.
- * The constructor is private, so create is the only way to get one.
+ * above a centred row that cancels the dialog. A title row above the frame stays hidden until
+ * setTitle gives it a text. The constructor installs that layout once through the superclass, and
+ * the overridden setContentView methods only swap what sits inside the frame. The constructor is
+ * private, so create is the only way to get one.
  */
 package com.meizu.router.lib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,11 +22,15 @@
 import android.widget.TextView;
 
 /**
- * Sheet at the bottom of the screen with a cancel row under its content. setContentView fills
- * the content part only, so the cancel row stays when a caller swaps the content.
+ * Sheet at the bottom of the screen with an optional title row above its content and a cancel row
+ * under it. setContentView fills the content part only, so both rows stay when a caller swaps the
+ * content.
  */
 public class BottomDialog extends Dialog {
 
+    private static final int TITLE_MAX_LINES = 2;
+
+    private final TextView titleView;
     private final FrameLayout contentFrame;
 
     private BottomDialog(Context context, int cancelRes, int background, float textSize, int textColor) {
@@ -35,17 +41,24 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(background);
+        // The vertical padding of both rows equals the text size in pixels: 16 sp at a scaled
+        // density of 3 gives 48 px above and 48 px below the label.
+        int padding = (int) (textSize * context.getResources().getDisplayMetrics().scaledDensity);
+        titleView = createRow(context, textSize, textColor);
+        // The title is padded at the sides too, so a long one wraps clear of the edges. The line
+        // limit keeps it from pushing the content and the cancel row off a short screen.
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Takes up no space until setTitle gives it a text.
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         contentFrame = new FrameLayout(context);
         root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView cancel = new TextView(context);
+        TextView cancel = createRow(context, textSize, textColor);
         cancel.setText(cancelRes);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        cancel.setTextColor(textColor);
-        cancel.setGravity(Gravity.CENTER);
-        // The vertical padding equals the text size in pixels: 16 sp at a scaled density of 3
-        // gives 48 px above and 48 px below the label.
-        int padding = (int) (textSize * context.getResources().getDisplayMetrics().scaledDensity);
         cancel.setPadding(0, padding, 0, padding);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +82,7 @@
 
     /**
      * textSize is in sp; the cancel row shows cancelRes in textColor on the background colour.
+     * A title set on the returned dialog is shown above the content in the same size and colours.
      */
     public static Dialog create(Context context, int cancelRes, int background, float textSize, int textColor) {
         return new BottomDialog(context, cancelRes, background, textSize, textColor);
@@ -87,4 +101,24 @@
         contentFrame.removeAllViews();
         contentFrame.addView(view);
     }
+
+    /**
+     * Shows title in the row above the content; a null or empty title hides that row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window still gets the title, as for any Dialog. setTitle(int) needs no override,
+        // because Dialog looks up the string and passes it to this method.
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private static TextView createRow(Context context, float textSize, int textColor) {
+        TextView row = new TextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
 }
